Several preference keys in the shared preferences class are typed out as raw string literals in more than one place. The city id is written by two different methods and read by a third, and the gender and wallet keys are spelled again inside the logout method. A one-letter slip in any copy would silently split a value into two keys, or read an int key as a string and crash. The session keys already have named constants. Every string- and int-valued key should likewise be spelled once, and the names stored on the device should stay exactly as they are.

The class keeps all its state in one private preferences file. The session keys (logged-in flag, uuid, token, names, mobile) are private constants at the top, and createLoginSession, logoutUser and the session getters all use those constants. Every other key is a string literal typed inline, once in the setter and again in the getter. Some are typed in more places than that: "id_city" appears in submitIdCity, setIdCity and getIdCity, and "gender" and "wallet" appear in logoutUser as well as in their own setters and getters.

That repetition is the weakness. Nothing in the compiler ties the copies together. If the literal in submitIdCity drifted from the one in getIdCity, a city chosen through submitIdCity would be stored under a key nobody reads, and getIdCity would keep returning its -1 default. If logoutUser misspelled "wallet", logout would leave the balance behind, and getWallet would keep returning the old value instead of "0". None of this would show up as an error; the app would just act on stale or missing values.

There is a sharper case, which the class comment spells out: SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. The int keys are id_city, id_province, count_paket, rules_url and gender, and the comment on setRulesUrl already warns that its key must be read with getInt. A literal that collides with another key of a different type is more dangerous than one that merely misses, because it crashes at the read. Giving each of these keys one named constant makes a collision visible where the constants are declared, next to each other.

So the scope I'm taking is the session-adjacent keys plus every key that holds a string or an int: gender, wallet, id_city, city_name, api_url, file_url, version_text, font_size, id_class_current, link_file, link_name, link_voice_comment, id_province, count_paket and rules_url. That's fifteen constants. They follow the naming already used for the session keys, KEY_ plus the key in upper case, so KEY_ID_CITY holds "id_city" and KEY_LINK_VOICE_COMMENT holds "link_voice_comment". They sit right under KEY_MOBILE, behind a short comment saying what they are.

The values of the constants must be exactly the literals they replace. The file lives on devices, and an installed app upgraded to this version has to find its api_url, font_size, city and wallet under the same names. The refactor changes how the names are spelled in the source, never what is written to disk. That is the one property a test must pin down. For each constant, write a value through the old literal and read it through the new getter, and the other way round. Each pair should round-trip.

I'm deliberately leaving the boolean flags (percent_active, auto_play, the status, fragment, hashtag, repeat, favourite and list flags) inline. Each of them is spelled in exactly two places, a setter and a getter that sit next to each other. All of them are written and read as booleans, so a typo there can only miss, not crash. Turning thirty-five flags into constants as well would double the size of this work without touching the cross-method or cross-type risk that motivates it. A later pass can do that if it seems worth it. I'll say it in the comment above PREF_NAME so nobody is misled.

That comment currently says every key lives in this file "including the string keys written inline in the methods below". After the change that is only true of the flags. I'm rewording it: the session keys and the string and int keys are named once at the top, and the boolean flags are still written inline in their setter and getter pairs. The warning about not reusing a name with another type stays. The file header gets one sentence saying the same, since it's where a reader first learns that the type of a key matters.

The comment in submitIdCity speaks of "the same id_city key that setIdCity and getIdCity use". I'm rewording it to refer to KEY_ID_CITY, because sharing that constant is now the reason the three methods agree. The comments on getWallet, get_gender and logoutUser talk about behaviour ("0" after logout, 0 after logout, eight keys removed), not spelling. They stay true, since logoutUser still removes the same eight keys, now two of them through KEY_GENDER and KEY_WALLET.

An alternative the code itself suggests would be to push the defaults into helpers as well, for example a getter taking only the key for the many "" defaults. I'm not doing that here. The defaults differ ("" for most strings, "0" for wallet, "Medium" for font_size, -1 for the two ids, 0 for count_paket, rules_url and gender), and hiding them behind helpers makes each getter harder to read at a glance. The goal is one spelling per key, not fewer characters. An enum of keys would also work, but the class already uses private static final String constants, and an enum would need put and every getter reshaped for no gain.

The put helper doesn't change. It still dispatches on the runtime type: setIdCity(int) autoboxes to Integer and goes to putInt, and setWallet(String) goes to putString. Only the first argument changes from a literal to a constant with the same value, so the written type for each key is unchanged.

A worked example: submitIdCity(12, "Shiraz") today runs putInt("id_city", 12) and putString("city_name", "Shiraz") in one apply. getIdCity then returns 12 and getCityName returns "Shiraz". With the constants it runs putInt(KEY_ID_CITY, 12) and putString(KEY_CITY_NAME, "Shiraz"), which are the same two calls. getIdCity still returns 12 and getCityName still returns "Shiraz", and the file on disk holds the same two entries. On a device that has never stored a city, getIdCity returns -1 before and after.

A second example: setWallet("250") followed by logoutUser. Today logoutUser removes "wallet", so getWallet falls back to "0". After the change logoutUser removes KEY_WALLET, whose value is "wallet", and getWallet still reads "0". Likewise setgender(2) then logoutUser leaves get_gender at 0 both ways. The values written before an upgrade are found after it, because the stored names haven't moved.

Callers see nothing new. The address screen still gets its province and city ids from getIdProvince and getIdCity. The voice dialog still builds its uri from getLinkName and getLinkVoiceComment. The player service still reads getIdClassCurrent, and the messaging service still passes getApiUrl to its client. No public method is renamed, no signature or default changes, and the new constants are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * session, the server addresses and options, and many boolean flags. Single-value setters go
  * through put, which picks the typed editor call from the value's runtime type. The session
  * methods build one editor, so their fields are stored together. Getters read with fixed defaults,
- * so an absent key reads as false, 0, -1, "" or a named default instead of failing. A key must be
+ * so an absent key reads as false, 0, -1, "" or a named default instead of failing. Keys holding
+ * the session or a string or int value are named constants, so a key shared by several methods is
+ * spelled once. A key must be
  * read with the same type it was written with, because SharedPreferences throws ClassCastException
  * on a type mismatch.
  */
@@ -18,8 +20,10 @@
  */
 public class ClsSharedPreference {
     /**
-     * Every key in this class lives in this one file, including the string keys written inline in
-     * the methods below, so a new key must not reuse an existing name with another type.
+     * Every key in this class lives in this one file. The session keys and every key holding a
+     * string or an int are named once below, so each of their writers and readers spells the name
+     * the same way; the boolean flags are still written inline in their setter and getter pairs.
+     * A new key must not reuse an existing name with another type.
      */
     private static final String PREF_NAME = "training_pref";
     private static final String KEY_LOGGED_IN = "is_logged_in";
@@ -28,6 +32,24 @@
     private static final String KEY_FIRST_NAME = "first_name";
     private static final String KEY_LAST_NAME = "last_name";
     private static final String KEY_MOBILE = "mobile";
+
+    // Keys of the stored string and int values, shared by their setters, getters and the session
+    // methods that write or remove them.
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_WALLET = "wallet";
+    private static final String KEY_ID_CITY = "id_city";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_API_URL = "api_url";
+    private static final String KEY_FILE_URL = "file_url";
+    private static final String KEY_VERSION_TEXT = "version_text";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_ID_CLASS_CURRENT = "id_class_current";
+    private static final String KEY_LINK_FILE = "link_file";
+    private static final String KEY_LINK_NAME = "link_name";
+    private static final String KEY_LINK_VOICE_COMMENT = "link_voice_comment";
+    private static final String KEY_ID_PROVINCE = "id_province";
+    private static final String KEY_COUNT_PAKET = "count_paket";
+    private static final String KEY_RULES_URL = "rules_url";
 
     /**
      * Opened once in the constructor; within one process the platform hands out a single shared
@@ -103,17 +125,17 @@
         // the font size and every flag stay as they were. After this, getWallet reads "0" and
         // get_gender reads 0 from their defaults.
         pref.edit().remove(KEY_LOGGED_IN).remove(KEY_UUID).remove(KEY_API_TOKEN).remove(KEY_FIRST_NAME)
-                .remove(KEY_LAST_NAME).remove(KEY_MOBILE).remove("gender").remove("wallet").apply();
+                .remove(KEY_LAST_NAME).remove(KEY_MOBILE).remove(KEY_GENDER).remove(KEY_WALLET).apply();
     }
 
     public void submitIdCity(int id_city, String city_name) {
-        // Writes the same id_city key that setIdCity and getIdCity use, and stores the city name
-        // beside it in the same apply.
-        pref.edit().putInt("id_city", id_city).putString("city_name", city_name).apply();
+        // Writes KEY_ID_CITY, the same key that setIdCity and getIdCity use, and stores the city
+        // name beside it in the same apply.
+        pref.edit().putInt(KEY_ID_CITY, id_city).putString(KEY_CITY_NAME, city_name).apply();
     }
 
     public String getCityName() {
-        return pref.getString("city_name", "");
+        return pref.getString(KEY_CITY_NAME, "");
     }
 
     public void set_Percent_Active(boolean value) {
@@ -135,125 +157,125 @@
     }
 
     public void setApiUrl(String value) {
-        put("api_url", value);
+        put(KEY_API_URL, value);
     }
 
     public String getApiUrl() {
         // Empty until set; Global.onCreate reads this and uses its built-in address when it is
         // empty.
-        return pref.getString("api_url", "");
+        return pref.getString(KEY_API_URL, "");
     }
 
     public void set_file_url(String value) {
-        put("file_url", value);
+        put(KEY_FILE_URL, value);
     }
 
     public String get_file_url() {
-        return pref.getString("file_url", "");
+        return pref.getString(KEY_FILE_URL, "");
     }
 
     public void setVERSION_TEXT(String value) {
-        put("version_text", value);
+        put(KEY_VERSION_TEXT, value);
     }
 
     public String getVERSION_TEXT() {
-        return pref.getString("version_text", "");
+        return pref.getString(KEY_VERSION_TEXT, "");
     }
 
     public void set_font_size(String value) {
-        put("font_size", value);
+        put(KEY_FONT_SIZE, value);
     }
 
     public String get_font_size() {
         // Reads "Medium" until a size has been stored.
-        return pref.getString("font_size", "Medium");
+        return pref.getString(KEY_FONT_SIZE, "Medium");
     }
 
     public void setIdClassCurrent(String value) {
-        put("id_class_current", value);
+        put(KEY_ID_CLASS_CURRENT, value);
     }
 
     public String getIdClassCurrent() {
-        return pref.getString("id_class_current", "");
+        return pref.getString(KEY_ID_CLASS_CURRENT, "");
     }
 
     public void setWallet(String value) {
-        put("wallet", value);
+        put(KEY_WALLET, value);
     }
 
     public String getWallet() {
         // Stored as a string, not a number; it reads "0" when unset, including right after
         // logoutUser removes it.
-        return pref.getString("wallet", "0");
+        return pref.getString(KEY_WALLET, "0");
     }
 
     public void setLinkFile(String value) {
-        put("link_file", value);
+        put(KEY_LINK_FILE, value);
     }
 
     public String getLinkFile() {
-        return pref.getString("link_file", "");
+        return pref.getString(KEY_LINK_FILE, "");
     }
 
     public void setLinkName(String value) {
-        put("link_name", value);
+        put(KEY_LINK_NAME, value);
     }
 
     public String getLinkName() {
-        return pref.getString("link_name", "");
+        return pref.getString(KEY_LINK_NAME, "");
     }
 
     public void setLinkVoiceComment(String value) {
-        put("link_voice_comment", value);
+        put(KEY_LINK_VOICE_COMMENT, value);
     }
 
     public String getLinkVoiceComment() {
-        return pref.getString("link_voice_comment", "");
+        return pref.getString(KEY_LINK_VOICE_COMMENT, "");
     }
 
     public void setIdCity(int value) {
-        put("id_city", value);
+        put(KEY_ID_CITY, value);
     }
 
     public int getIdCity() {
         // -1 stands for "no city stored", so an absent key is not mistaken for a real id.
-        return pref.getInt("id_city", -1);
+        return pref.getInt(KEY_ID_CITY, -1);
     }
 
     public void setIdProvince(int value) {
-        put("id_province", value);
+        put(KEY_ID_PROVINCE, value);
     }
 
     public int getIdProvince() {
         // Same -1 default as the city id when no province has been stored.
-        return pref.getInt("id_province", -1);
+        return pref.getInt(KEY_ID_PROVINCE, -1);
     }
 
     public void setcount_paket(int value) {
-        put("count_paket", value);
+        put(KEY_COUNT_PAKET, value);
     }
 
     public int getcount_paket() {
-        return pref.getInt("count_paket", 0);
+        return pref.getInt(KEY_COUNT_PAKET, 0);
     }
 
     public void setRulesUrl(int value) {
         // Stored through put as an int, so it must always be read with getInt, as getRulesUrl
         // does.
-        put("rules_url", value);
+        put(KEY_RULES_URL, value);
     }
 
     public int getRulesUrl() {
-        return pref.getInt("rules_url", 0);
+        return pref.getInt(KEY_RULES_URL, 0);
     }
 
     public void setgender(int value) {
-        put("gender", value);
+        put(KEY_GENDER, value);
     }
 
     public int get_gender() {
         // 0 when unset; logoutUser removes this key, so it reads 0 again after logout.
-        return pref.getInt("gender", 0);
+        return pref.getInt(KEY_GENDER, 0);
     }
 
     public void SetStatusAllType(boolean value) {
